When the recorded-only filter is on, a season button shows only the number of recorded episodes. A season of ten with three recordings reads as if it had three episodes, and nothing on the button says how much of the season is missing.

Screens should be able to ask this adapter to show the recorded count together with the season's total. This should be opt-in, and screens that do not ask must keep today's text. A fully recorded season should keep the plain count, and so should any season while the filter is off.

The branch for ShowSeasonEpisodesButton computes one number and hands it to the translator. With isRecordedOnlyFilterActive true it counts episodes that are Episode.Broadcast and isRecorded; otherwise it counts everything in item.season.episodes. Either way the result goes through Translation.EPISODES_PLURAL into bindExtraInfo, so the text has the same shape in both modes. Someone looking at the button cannot tell a short season from a long one that is mostly unrecorded. The data needed to tell them apart is already at hand, because the season object carries all its episodes whether or not the filter is active.

I want the total next to the recorded count, but only where a screen asks for it. The adapter is already configured through its constructor, with defaults for width and height, so a boolean with a default of false fits the way it is set up today. It has to go last. ContentDetailFragment passes the string provider, width and height by position, and a trailing defaulted parameter leaves that call compiling with the same meaning. DetailFragment and EpisodesInfoFragment construct the adapter as well, as does EpisodesDetailFragment, and none of them has to change. I am calling the parameter showRecordedOutOfTotal, since it describes what appears on the button.

Turning the new text on everywhere would be simpler, but I don't want to do that. The text is longer, and the default button is only 200 dp wide with a season title presumably sharing that space. Whether the longer text fits is a question for each screen, and a caller that opts in should check it on its own layout. Leaving the default off also means no existing screen changes its wording without a decision behind it.

For the wording, the obvious route is a new translation with two placeholders. That would need a new entry in Translation and texts in every language, which reaches well beyond this adapter. EPISODES_PLURAL already yields a counted phrase, so I can translate the total and put the recorded number and a slash in front of it. The plural form then follows the total, which is right because the noun stands directly after that number. This relies on the translated phrase starting with its number. That is probably so for this key, but it still has to be checked against the real texts.

The pair should appear only when it says something. If every episode is recorded, ten out of ten adds nothing over ten, so the plain phrase stays. The condition is therefore the option combined with the recorded count being strictly lower than the total. With the filter off, episodeCount is simply the total, so the comparison is false and the plain phrase results without a second test of the filter. An empty season gives zero for both counts and also stays plain, which avoids an odd zero out of zero.

Take a season of ten episodes, three of them recorded broadcasts, with the filter on, and assume the English phrase for ten is "10 episodes". The present lines translate 3 and show "3 episodes". With the option on, the new lines compare 3 with 10 and show "3 / 10 episodes"; with the option left at its default they still show "3 episodes". With the filter off, both the present and the new lines show "10 episodes", whatever the option says. If none of the ten is recorded, the option gives "0 / 10 episodes", which I think is more helpful than a bare zero, since it shows that the season itself is not empty.

One consequence deserves attention. The recorded count only accepts Episode.Broadcast, while the total includes every kind of episode. A season holding episodes of another kind can therefore never reach the full count, even when all its broadcasts are recorded. I still prefer the complete total, because it is the same number the button shows when the filter is switched off. Two different totals for one season would be harder to explain than a share that stops short.

The comments need care too. The example beside the count says that such a season shows 3 with the filter on, which is only part of the truth once the option exists, so it has to mention the paired form. The header describes the extra info in general terms and gains a sentence about the new behaviour. The separator goes into a named constant and the formatting into a small private function, which keeps the binding branch down to choosing between two texts.

A test should use a string provider that returns a predictable phrase and a view that records what bindExtraInfo receives. The case to pin down first is the default: three recorded out of ten with the filter on must still translate 3. With the option on, it should check three of ten, zero of ten, ten of ten and an empty season, and then a partly recorded season with the filter off. In the paired case it should also check that the number given to the translator is the total, because swapping the two counts would still produce plausible text.

@@ -4,7 +4,8 @@
  * that shows season labels and season-episode buttons as selected-but-unfocused when their season
  * is selected. onBindView then adds an episode-count text or a switch image depending on which
  * kind of item is bound. Both steps run on top of the base adapter's own create and bind work,
- * which is always called first.
+ * which is always called first. On request, a season-episode button under the recorded-only filter
+ * shows its recorded count together with the season's total instead of the recorded count alone.
  */
 package cz.garrolix.androidtv.detail.component
 
@@ -23,10 +24,16 @@
 import cz.garrolix.androidtv.eventdetail.buttons.ShowRecordedOnlyButton
 import cz.garrolix.androidtv.eventdetail.buttons.ShowSeasonEpisodesButton
 
+/**
+ * @param showRecordedOutOfTotal when true, a season-episode button under an active recorded-only
+ * filter shows how many of the season's episodes are recorded, e.g. "3 / 10 episodes". A fully
+ * recorded season keeps the plain count. When false, the recorded count is always shown alone.
+ */
 class DetailButtonAdapter(
     private val stringProvider: StringProvider,
     private val buttonWidthDp: Int = 200,
-    private val buttonHeightDp: Int = 30
+    private val buttonHeightDp: Int = 30,
+    private val showRecordedOutOfTotal: Boolean = false
 ) : RectangleButtonAdapter() {
 
     override fun getButtonWidthDp(): Int = buttonWidthDp
@@ -67,13 +74,20 @@
         } else if (item is ShowSeasonEpisodesButton) {
             // With the recorded-only filter on, only broadcast episodes flagged as recorded are
             // counted. For example, a season of 10 episodes with 3 recorded broadcasts shows 3,
-            // and shows 10 when the filter is off.
+            // or 3 out of 10 with showRecordedOutOfTotal, and shows 10 when the filter is off.
+            val totalCount = item.season.episodes.count()
             val episodeCount = if (item.isRecordedOnlyFilterActive) {
                 item.season.episodes.count { it is Episode.Broadcast && it.isRecorded }
             } else {
-                item.season.episodes.count()
+                totalCount
             }
-            view.bindExtraInfo(stringProvider.translate(Translation.EPISODES_PLURAL, episodeCount))
+            // Both counts are equal when the filter is off or the whole season is recorded, and
+            // the total would then only repeat the count.
+            if (showRecordedOutOfTotal && episodeCount < totalCount) {
+                view.bindExtraInfo(formatRecordedOutOfTotal(episodeCount, totalCount))
+            } else {
+                view.bindExtraInfo(stringProvider.translate(Translation.EPISODES_PLURAL, episodeCount))
+            }
         }
     }
 
@@ -83,4 +97,17 @@
             setTextIconToEndPosition()
         }
     }
+
+    /**
+     * Puts the recorded count in front of the translated total, e.g. "3 / 10 episodes". The plural
+     * form follows the total, because the noun belongs to that number.
+     */
+    private fun formatRecordedOutOfTotal(recordedCount: Int, totalCount: Int): String {
+        val total = stringProvider.translate(Translation.EPISODES_PLURAL, totalCount)
+        return "$recordedCount$RECORDED_TOTAL_SEPARATOR$total"
+    }
+
+    private companion object {
+        const val RECORDED_TOTAL_SEPARATOR = " / "
+    }
 }
